When the local test server refuses a request, the setup helpers do not always fail clearly. If the server answers with an error status but no body, the helper crashes with a NullPointerException that does not say which request failed. When the server cannot be reached, the failure names no method or path. When a stored row or file comes back without the expected fields, the failure hides the answer. Every failed server call should instead fail the test with an assertion that names the request and shows what came back, or the status code when nothing did.

Every server-side setup in these tests goes through one private `request` method. It opens an `HttpURLConnection`, sends the body if there is one, and reads the answer. For a status below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It then fails with `method + " " + path + ": " + answer` when the status is 400 or more. `create`, `change`, `delete`, `purge` and `photo` all rest on it, and the tests use them to build their data before opening screens.

The weak spot is the error branch. `HttpURLConnection.getErrorStream()` returns null when the server reports an error but sends no body. Java's try-with-resources accepts a null resource, so the `try (InputStream in = ...)` line itself passes. The next line, `in.transferTo(answer)`, then throws a NullPointerException. That exception is not an `IOException`, so the surrounding `catch (java.io.IOException e)` does not catch it. It escapes the helper as a bare NPE deep in a test helper, and the AssertionError that would have named the method and path is never reached. The one case where the helper most needs to explain itself is the case where it says nothing useful.

Take a DELETE of `classes/Local/abc` that the server rejects with 404 and an empty body. Today that ends in a NullPointerException from `transferTo`. After the change it should end in an AssertionError reading "DELETE classes/Local/abc: HTTP 404". If the same request comes back with a JSON error body, the message stays as it is today: the method, the path and the body.

A second, smaller gap is in the same method. When the server cannot be reached, `getResponseCode()` or `getOutputStream()` throws an `IOException`. The helper turns it into `new AssertionError(e)`. That message is only the exception's own text, say "java.net.ConnectException: Connection refused", with no hint of which of the many setup calls in a test tripped. Putting `method + " " + path + ": "` in front and keeping `e` as the cause costs nothing and matches the format the error branch already uses.

The third gap is in `create` and `photo`. Both put the whole call, `request` included, inside `try { ... } catch (Exception e) { throw new AssertionError(e); }`. A failed request is already an AssertionError. That is an `Error`, not an `Exception`, so it passes through unchanged, which is right. But when the server answers 2xx with something that lacks `objectId`, or lacks `name` and `url` for a file, the failure is a wrapped `JSONException`. Its message names a missing key and shows neither the request nor the answer it came from. I want the answer text in that message, because it is the only thing that explains what happened.

The fix for the NPE could be an inline null check inside `request`. I prefer a small private reader that takes the stream and returns the whole answer as a UTF-8 string, or an empty string for a null stream. It closes the stream with try-with-resources as today. That keeps `request` a straight sequence: read the status once into a local, read the answer, fail or return. It also removes the second `getResponseCode()` call. That call is harmless because the connection caches the status, but it reads as if the status could change between the two calls.

For the error message I keep today's text whenever the server sent a body, so any failure output someone already relies on looks the same. Only an empty body falls back to "HTTP " plus the status code. Otherwise it would read "DELETE classes/Local/abc: " with nothing after the colon, which is barely better than the NPE. The success branch returns the same string as before. The old code built it with `answer.toString(StandardCharsets.UTF_8)`, and the reader builds it the same way.

In `create` and `photo` I move the `request` call out of the `try`. The `try` then covers only the JSON handling, and its catch can quote the answer: "POST classes/" plus the class name, or "POST files/foto.png", followed by what came back. For `photo` I also give reading the placeholder PNG its own `try`, catching `java.io.IOException` as the file already does in `request`. That way a missing resource file is not reported as a server problem. Nothing that callers get on success changes. `create` still returns the objectId string. `photo` still returns the same File JSON built from `name` and `url`.

I considered disconnecting the connection in a `finally` while I am in this method. That is about connection reuse, not about how failures are reported, and the server answers these calls quickly. I leave it alone. I also leave `purge`, `change` and `delete` as they are. They call `request` and ignore the answer, so they gain the clearer failures without any change of their own.

Edge cases: a 2xx status always has an input stream, so the null path only matters for errors, but the reader does not need to know that. An `IOException` thrown while reading an error body is caught by the same catch and now carries the method and path. A 3xx status is still read as a normal answer, as before. AssertionError's `(String, Throwable)` constructor is in the standard library, so the cause is kept without new imports. `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are all imported already.

Callers see no difference when things go right. Data creation in the tests, pointers, photos and purges all behave as before, and the `App.create(...)` and `App.photo()` calls elsewhere compile unchanged and return the same strings. The only visible change is in the text of failures, and the task asks for exactly that.

A test of this helper would pin down three things. An error status with an empty body must give an AssertionError mentioning the method, the path and the code, not a NullPointerException. An unreachable server must give an AssertionError that starts with the method and path. A `create` whose answer lacks `objectId` must fail with a message that contains the answer. All three are failures of test setup, so the surest check is that each one fails with an AssertionError whose message names the request.

@@ -143,10 +143,11 @@
 
 	/** Stores a row and returns its objectId. */
 	static String create(String className, String json) {
-		try {
-			return new JSONObject(request("POST", "classes/" + className, "application/json", json.getBytes(StandardCharsets.UTF_8))).getString("objectId");
+		String answer = request("POST", "classes/" + className, "application/json", json.getBytes(StandardCharsets.UTF_8));
+		try {
+			return new JSONObject(answer).getString("objectId");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST classes/" + className + ": no objectId in " + answer, e);
 		}
 	}
 
@@ -161,12 +162,18 @@
 
 	/** Stores an image (one of the app's placeholders) and returns it as a File value for a row. */
 	static String photo() {
-		try {
-			byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/t101.png"));
-			JSONObject f = new JSONObject(request("POST", "files/foto.png", "image/png", png));
+		byte[] png;
+		try {
+			png = Files.readAllBytes(Paths.get("src/main/res/drawable/t101.png"));
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+		String answer = request("POST", "files/foto.png", "image/png", png);
+		try {
+			JSONObject f = new JSONObject(answer);
 			return "{\"__type\":\"File\",\"name\":\"" + f.getString("name") + "\",\"url\":\"" + f.getString("url") + "\"}";
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST files/foto.png: no File in " + answer, e);
 		}
 	}
 
@@ -187,17 +194,27 @@
 					out.write(body);
 				}
 			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				in.transferTo(answer);
+			int code = c.getResponseCode();
+			String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+			if (code >= 400) {
+				throw new AssertionError(method + " " + path + ": " + (answer.isEmpty() ? "HTTP " + code : answer));
 			}
-			if (c.getResponseCode() >= 400) {
-				throw new AssertionError(method + " " + path + ": " + answer);
-			}
-			return answer.toString(StandardCharsets.UTF_8);
+			return answer;
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError(method + " " + path + ": " + e, e);
+		}
+	}
+
+	/** Reads an answer whole; an error that the server sent without a body reads as empty. */
+	private static String read(InputStream stream) throws java.io.IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(answer);
+		}
+		return answer.toString(StandardCharsets.UTF_8);
 	}
 
 	private static void sleep(long ms) {
